The confirmation dialog only accepts string resource ids for its title and button labels, and only plain text for its message. Texts that arrive at runtime, such as a popup configured by a server, cannot be passed through the chained setters. The popup path works around this by writing straight into the title view, which also leaves an empty title showing as a blank row. Every text part should accept either a resource id or plain text. Empty plain text should hide the title, and should leave a button label or the message as it already was.

Right now the dialog has four text setters, and they disagree about what they accept. setCancelText, setOkText and setTitle take an int and pass it to TextView.setText as a resource id. setMessage takes a CharSequence and ignores null or empty input, so the message view stays GONE until real text arrives. Each setter returns this, and the class header says the point of that is chaining texts and the listener before show().

The gap shows up at the popup call site. The popup has a message and a title that are plain strings, not resources. The message goes through setMessage. The title cannot, because setTitle only takes an id, so the caller reaches into the public titleView field with an apply block and sets its text directly. That skips whatever setTitle would do. It also means the dialog has no say in how an empty title is shown. The constructor makes titleView VISIBLE with the layout's default text. If a popup arrives with an empty title, the caller sets the text to "" and the view stays VISIBLE, probably as an empty row above the message.

Button labels have the same limit. A popup that wants its own wording for OK or cancel cannot set it through setOkText or setCancelText. The only route is the public button fields, the same workaround as for the title. Nothing keeps the direct writes consistent with the setters' rules. Those rules are already uneven, since only the message ignores empty input.

The fix is to give every text part both forms, each following one clear rule. setCancelText, setOkText and setTitle each get a CharSequence overload. setMessage gets an int overload that resolves the resource and passes the result to the existing text form, so both message setters share one empty check. I am adding overloads rather than changing the existing signatures. Every current caller passes either an int to the label setters or a CharSequence to setMessage, so those calls still resolve to the same methods and behave as today.

I did consider making the title view non-public and forcing callers through a setter. But titleView is a public field that a Kotlin caller writes to today, and other code probably touches the public views as well. Removing or hiding them would break that. The new setters are an easier path, not a replacement. The popup caller can switch to setTitle(popup.title) when convenient, and its current apply block keeps compiling and keeps doing exactly what it does now.

Empty text needs a deliberate rule for each part. For the message, the rule already exists: null or empty is ignored, and the earlier text and visibility stay. setMessage(int) inherits that by delegating, so a resource that resolves to an empty string leaves the message hidden or unchanged. For the button labels, the text forms follow the message rule and ignore null or empty input, so the layout's default label stays. Blanking a button label would leave an unlabelled but still clickable button, which is never what a caller means. A caller that really wants one button gone has the public button fields anyway.

The title is different, because "no title" is a real state for a popup. If setTitle with empty text just ignored the input, the layout's default title would stay visible. That is probably wrong for a server popup that sent no title. So the text form of setTitle sets the view to GONE when the input is null or empty. Otherwise it sets the text and makes the view VISIBLE. The int form still forces VISIBLE, so a later setTitle with a resource id, or a later non-empty text, brings the title back. When the title is hidden, its old text stays in the view. Nobody reads the text of a GONE view, and keeping it avoids a second code path.

A concrete case: the caller wants an empty title and a message "Update available". Today, titleView.text = "" leaves titleView VISIBLE with no text, and setMessage("Update available") shows the message. With the new lines, setTitle("") sets titleView to GONE and the message shows the same way, so the dialog opens straight on the message. A second case: setOkText("Got it") sets okButton's label to "Got it", where today there is no way to do this without touching okButton directly. setOkText("") leaves the label from the layout, or from an earlier setOkText, in place.

Java and Kotlin overload resolution both need a look. In Java, setTitle(R.string.x) picks the int overload and setTitle("x") picks the CharSequence one. A bare setTitle(null) can only match CharSequence because an int cannot be null, so it resolves to the text form and hides the title. Kotlin works the same way: an Int argument maps to the primitive overload and a String or String? maps to CharSequence. The existing setMessage(popup.message) call already compiles against the CharSequence form, and adding an int overload does not change which method it binds to.

For setMessage(int) I use activity.getText rather than getString. getText keeps the styling spans of a resource string. The constructor gives messageView a LinkMovementMethod so clickable spans respond, and flattening the resource to a String would drop any styling a translator put in the message. The activity field is already held for show(), so no new state is needed.

The comments need matching updates. The javadoc on setCancelText(int) says it takes a resource id, not text. That was a warning when no text form existed. It now points to the text overload instead. The constructor comment says the title starts visible with the layout's text, which is still true, but it should also say that empty plain text passed to setTitle hides it. The class header gains a sentence saying that each text part accepts either form, and summarising the empty-text rules: labels and message are kept, the title is hidden.

Nothing else in the file changes. The width calculation, setCanceledOnTouchOutside(false), the click listeners that dismiss and then report 0 or 1, and the show() lifecycle guard are all left alone. The new setters only touch view text and visibility. Like the existing ones, they do not need the dialog to be showing. They return this, so they chain in any order before show(), and they can also be called while the dialog is on screen.

A test should pin down several behaviours. setTitle with empty or null text leaves titleView GONE, and a following setTitle with a resource id or non-empty text makes it VISIBLE with that text. setOkText and setCancelText with empty text leave the previous label unchanged, and with "Got it" set exactly that label. setMessage with a resource id shows the resolved text and makes messageView VISIBLE, while a resource that resolves to empty text leaves it GONE. Finally, the int setters still produce the same labels as before. A small Robolectric-style check on the views is enough, because none of this depends on the dialog being shown.

@@ -5,6 +5,8 @@
  * so texts and listener can be chained before show(), which skips showing when the activity
  * reports itself destroyed. Only the width is set, to 50% of the display in landscape or 80% in
  * portrait; the height comes from the layout.
+ * Title, message and button texts can each be given as a string resource id or as plain text;
+ * empty plain text leaves a button label or the message as it was, but hides the title.
  */
 package com.ai.fly.commopt.view;
 
@@ -63,8 +65,8 @@
         // Lets links such as clickable spans inside the message text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The title starts visible with the layout's text, while the message stays hidden until
-        // setMessage receives non-empty text.
+        // The title starts visible with the layout's text until setTitle receives empty plain
+        // text, while the message stays hidden until setMessage receives non-empty text.
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         cancelButton = dialog.findViewById(R.id.box_alert_dialog_cannel_btn);
@@ -103,10 +105,21 @@
     }
 
     /**
-     * Takes a string resource id, not text.
+     * Takes a string resource id; the text form below takes plain text.
      */
     public TwoButtonDialog setCancelText(int sid) {
         cancelButton.setText(sid);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label from plain text, for labels that come from a server or are built at
+     * runtime. Null or empty text is ignored, leaving the earlier label in place.
+     */
+    public TwoButtonDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
@@ -121,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id and behaves like the text form, so a resource that resolves to
+     * empty text leaves the message as it was. Styling in the resource text is kept.
+     */
+    public TwoButtonDialog setMessage(int sid) {
+        return setMessage(activity.getText(sid));
+    }
+
     public TwoButtonDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -128,6 +149,17 @@
 
     public TwoButtonDialog setOkText(int sid) {
         okButton.setText(sid);
+        return this;
+    }
+
+    /**
+     * Sets the OK label from plain text. Null or empty text is ignored, leaving the earlier label
+     * in place.
+     */
+    public TwoButtonDialog setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
         return this;
     }
 
@@ -138,6 +170,21 @@
     }
 
     /**
+     * Sets the title from plain text. Unlike the message, null or empty text hides the title so a
+     * dialog without one shows no blank row; later non-empty text, or a resource id, shows it
+     * again.
+     */
+    public TwoButtonDialog setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Same lifecycle guard as the other dialogs: below API 17 a non-BaseActivity is shown without
      * a destroyed check.
      */
